The device ID selection overwrites its own candidate values on the way to an answer, so a variable called uuid can end up holding a push ID. Make the order of preference readable at a glance, with the same ID chosen in every case.

getDeviceId reads three candidates: the stored UUID, the push device ID and the system device ID. It then settles the choice by reassignment. A non-empty push ID is written over uuid, and afterwards an empty deviceId is filled from uuid. The result is right, but the steps run from the weakest preference to the strongest, the reverse of how the KDoc states the rule. The names also stop being true halfway through, since uuid may hold a push ID and deviceId may hold either fallback. The comment saying the push ID never overrides a system ID is there mostly to offset that.

I want the choice to be a single expression that lists the candidates from most to least preferred. A when with two emptiness checks and an else does that, and the two var locals can become val, so each name keeps the value it was read with. Two successive if expressions would also avoid the reassignment, but they would still need a name for the intermediate fallback. A list searched for its first non-empty entry is more machinery than three values deserve, and it would still need separate handling of the last resort.

Take a system ID of "", a push ID of "p1" and a UUID of "u1". Today uuid becomes "p1", then deviceId becomes "p1", and that is returned; the when skips its first branch and returns "p1" from its second. With a system ID of "a1" and the same other values, today uuid is still overwritten although nobody uses it, and "a1" comes back; the when stops at its first branch with "a1".

TextUtils.isEmpty stays as the check, so null and the empty string are still passed over alike. If all three are empty, the UUID is still what comes back, because the last branch does not test it. The reads keep their order and the log line still sees the untouched candidates. A test should pin down each of the three winners, plus the case where the system and push IDs are both null.

@@ -58,25 +58,20 @@
      * if that is non-empty, else the stored UUID.
      */
     private fun getDeviceId(context: Context): String {
-        var uuid = Settings.getUUID(context)
+        val uuid = Settings.getUUID(context)
 
         val pushDeviceId = Settings.getPushDeviceId(context)
-        var deviceId = SystemUtils.getDeviceId(context)
+        val deviceId = SystemUtils.getDeviceId(context)
 
         // Logs all three candidates under the ZCY-PUSH tag before any choice is made.
         Log.i("ZCY-PUSH", "pushId:$pushDeviceId androidDeviceId:$deviceId uuid:$uuid")
 
-        // The push ID replaces the UUID only as the fallback candidate; it never overrides a
-        // non-empty system ID.
-        if(!TextUtils.isEmpty(pushDeviceId)) {
-            uuid = pushDeviceId
+        // The candidates stand in order of preference. TextUtils.isEmpty treats null and "" alike,
+        // so a null system or push ID is passed over just as an empty one is.
+        return when {
+            !TextUtils.isEmpty(deviceId) -> deviceId
+            !TextUtils.isEmpty(pushDeviceId) -> pushDeviceId
+            else -> uuid
         }
-
-        // TextUtils.isEmpty treats null and "" alike, so a null system ID also takes the fallback.
-        if(TextUtils.isEmpty(deviceId)) {
-            deviceId = uuid
-        }
-
-        return deviceId
     }
 }
